The rank placeholder shows a player's current tier, from WEAK through LEGEND, but nothing says how close they are to the next one. Add a "strength_to_next_rank" placeholder that gives the strength still needed to reach the next rank, so scoreboards can show progress toward it.

Today `getRank` maps strength onto fixed inclusive bounds at 10, 25, 50, 75 and 100. It checks from the highest bound down and returns a colored label. The `rank` case simply returns that label. A player at strength 60 sees WARRIOR but has no way to learn that 15 more strength makes them CHAMPION. The closest thing is `percent_to_max`, and that measures against the configured max cap, not the rank ladder.

I want to keep the bounds in one readable place next to `getRank`, so I am adding a small private helper. It takes a strength value and returns the next rank's threshold, or -1 when the player is already at the top. It checks from the lowest bound upward with strict less-than. That mirrors `getRank`'s inclusive `>=` checks, so exactly 50.0 counts as WARRIOR and its next threshold is 75.0. I considered having `getRank` return the threshold too, but it returns a formatted String and other code relies on that. A separate helper leaves `rank` and `status` unchanged. The new case reads strength once into its own local, `rankStrength`. Locals in one switch share a scope, and `current`, `currentStrength` and `threshold` are already taken by other cases.

For players already at LEGEND I return "0.0" rather than a word. That keeps the output numeric, like the other strength placeholders. The value goes through `%.1f` like `strength` does. Strength 60 gives "15.0", strength 100 or higher gives "0.0", and strength 3 gives "7.0". One edge case is a value like 24.99: the gap is 0.01, which rounds to "0.0" while the player is still a NOVICE. That matches how the `strength` placeholder rounds, so I accept it.

A test should check the gap at each exact boundary, for example 10.0 → "15.0" and 75.0 → "25.0". It should also check the LEGEND case returning "0.0". Every existing placeholder keeps its behavior, and unknown names still fall through to null.

@@ -206,6 +206,13 @@
 
             case "status":
                 return getStatus(player);
+
+            case "strength_to_next_rank":
+                double rankStrength = strengthManager.getStrength(player);
+                double nextThreshold = getNextRankThreshold(rankStrength);
+                // Players already at the top rank have nothing left to reach.
+                if (nextThreshold < 0) return "0.0";
+                return String.format("%.1f", nextThreshold - rankStrength);
 
             default:
                 return null; // Placeholder not found
@@ -255,6 +262,20 @@
     }
 
     /**
+     * Gets the strength needed for the next rank, or -1 if already at the top rank
+     */
+    private double getNextRankThreshold(double strength) {
+        // Mirrors the inclusive bounds in getRank, so exactly 50.0 is WARRIOR and its next
+        // threshold is 75.0.
+        if (strength < 10.0) return 10.0;
+        if (strength < 25.0) return 25.0;
+        if (strength < 50.0) return 50.0;
+        if (strength < 75.0) return 75.0;
+        if (strength < 100.0) return 100.0;
+        return -1;
+    }
+
+    /**
      * Gets player's overall status
      */
     private String getStatus(Player player) {
